The notification list repeats itself in several spots, which makes it easy for copies to drift apart. The two result callbacks each carry their own weak reference, an empty failure handler and the same "look up the target, drop the result if it is gone" check. Content and comment taps each build the sequence fetch by hand. Refresh spells out the same list request that paging already makes. I would like this reduced to one shared path for each of these. Taps, paging, refresh and what gets opened must behave exactly as they do now.

Today the fragment has two private static callbacks, `UserInfoCallback` and `SequenceFetchCallback`, that have the same shape. Each stores a `WeakReference` to whatever it will act on: the fragment in one, the activity in the other. Each has an empty `onFailure`. Each `onSuccess` calls `get()` on the reference, returns quietly when it comes back null, and otherwise does its real work. The only differences are the target type and that real work: showing the first user's profile, or opening the first sequence with an intent. The weak-holding rule is written out twice, and the comment explaining it lives on only one of them.

I want one abstract base, generic in the target type and the result type, that implements `ResultObserver<R>`. It holds the weak reference, ignores failures and forwards a successful result to an abstract `onResult(target, result)` only while the target is still alive. Both callbacks then extend it and keep just their specific code. I considered having the fragment itself do the work, with the callbacks only relaying to it. That would not fit `SequenceFetchCallback`, because it deliberately holds the activity rather than the fragment, and that distinction should stay.

The second repetition is in `onItemClick`. The `CONTENT` and `COMMENT` cases each construct a `SequenceFetchCallback` and call `Requests.getSequence` with `deepLink.getSegments().get(0)`. They differ only in whether the notification's link is passed along. A small private helper that takes the parsed deep link and the link to forward removes that duplication.

The obvious alternative is to read the first segment once, before the switch. I am not doing that. Today a link type outside the four listed cases never touches `getSegments()`. Hoisting the lookup would make such a tap fail on a link with no segments, where it now simply opens nothing and is still marked read. For the same reason the helper takes the deep link itself and reads the segment inside. I also leave `INBOX` and `PROFILE` alone, because each uses the segment differently.

The third repetition is `onRefresh` against `onNextPage`. Both call `Requests.getNotificationsList(listAdapter, Sort.desc, ...)`, and the comment in `onNextPage` already says refresh is the same request for page 1. Having `onRefresh` call `onNextPage(1)` makes that statement true by construction. I reword that comment slightly so it still reads correctly.

Some examples under both versions. A tap on a CONTENT notification whose link's first segment names sequence 42 currently creates `new SequenceFetchCallback(null, getActivity())` and requests sequence 42. Afterwards `fetchSequence(deepLink, null)` does exactly the same thing, and the resulting intent carries the "sequence" extra and no data. A COMMENT tap with the same segment passes `notification.getDeepLink()`, so the intent gets it as data, just as today. A pull to refresh sends `getNotificationsList(listAdapter, Sort.desc, 1)` both before and after.

Edge cases mostly concern the callbacks. When the fragment or activity has been collected, the base's `onSuccess` sees null and skips `onResult`, which matches today's silent drop. Failures stay no-ops. In `SequenceFetchCallback` the constructor must now call `super(activity)` before assigning `mDeepLink`. That ordering is invisible from outside. `onResult` still takes the first element of the list and opens it with `AppUtil.openSequenceWithIntent`, and the user callback still shows `result.get(0)` in `R.id.fragment_container`. The explanation of the weak holding moves to the base class, so it now covers both callbacks. Nothing outside the fragment changes: the class is still built with its no-argument constructor wherever it is created, and everything new is private.

A test should pin down four things. A CONTENT tap requests the sequence with no link attached, and a COMMENT tap attaches the notification's link. A success delivered after the weak target is cleared does nothing. Refresh asks for page 1 sorted descending. A further check worth keeping: a tap on an unlisted link type with no segments still reaches `markNotificationRead` without an exception.

@@ -146,12 +146,10 @@
                 case CONTENT:
                     // CONTENT passes no link, so only the sequence opens. COMMENT passes the full
                     // link as intent data so the opened screen also receives it.
-                    SequenceFetchCallback fetchCallback = new SequenceFetchCallback(null, getActivity());
-                    Requests.getSequence(fetchCallback, deepLink.getSegments().get(0));
+                    fetchSequence(deepLink, null);
                     break;
                 case COMMENT:
-                    SequenceFetchCallback fetchCbWithDeepLink = new SequenceFetchCallback(notification.getDeepLink(), getActivity());
-                    Requests.getSequence(fetchCbWithDeepLink, deepLink.getSegments().get(0));
+                    fetchSequence(deepLink, notification.getDeepLink());
                     break;
                 case INBOX:
                     Message message = new Message();
@@ -168,18 +166,26 @@
         Requests.markNotificationRead(notification.getId());
     }
 
+    /**
+     * Fetches the sequence named by the link's first segment and opens it once it arrives. The
+     * link, when not null, is handed to the opened screen as intent data.
+     */
+    private void fetchSequence(PushNotification$DeepLink deepLink, String link)
+    {
+        Requests.getSequence(new SequenceFetchCallback(link, getActivity()), deepLink.getSegments().get(0));
+    }
+
     @Override
     public void onNextPage(int nextPage)
     {
-        // Results go to the adapter, newest first. onRefresh below makes the same request for page
-        // 1.
+        // Results go to the adapter, newest first. onRefresh below asks for page 1 the same way.
         Requests.getNotificationsList(listAdapter, Sort.desc, nextPage);
     }
 
     @Override
     public void onRefresh()
     {
-        Requests.getNotificationsList(listAdapter, Sort.desc, 1);
+        onNextPage(1);
     }
 
     @Override
@@ -195,75 +201,79 @@
     /**
      * Shows the profile of the first user returned.
      */
-    private static class UserInfoCallback implements ResultObserver<List<User>>
-    {
-        /**
-         * Held weakly so a pending request does not keep the fragment alive. If the fragment has
-         * been collected, the result is dropped.
-         */
-        private WeakReference<NotificationFragment> mFragRef;
-
+    private static class UserInfoCallback extends WeakTargetObserver<NotificationFragment, List<User>>
+    {
         public UserInfoCallback(NotificationFragment frag)
         {
-            mFragRef = new WeakReference<>(frag);
-        }
-
-        @Override
-        public void onFailure(ApiException error)
-        {
-        }
-
-        @Override
-        public void onSuccess(List<User> result)
-        {
-            NotificationFragment frag = mFragRef.get();
-            if (frag != null)
-            {
-                // Only the first user in the result is shown.
-                ProfileFragment.show(frag.getFragmentManager(), R.id.fragment_container, result.get(0));
-            }
-        }
-    }
-
-    private static class SequenceFetchCallback implements ResultObserver<List<Sequence>>
+            super(frag);
+        }
+
+        @Override
+        protected void onResult(NotificationFragment frag, List<User> result)
+        {
+            // Only the first user in the result is shown.
+            ProfileFragment.show(frag.getFragmentManager(), R.id.fragment_container, result.get(0));
+        }
+    }
+
+    private static class SequenceFetchCallback extends WeakTargetObserver<Activity, List<Sequence>>
     {
         /**
          * Null for content links; otherwise the full deep link, set as the intent data.
          */
         private String mDeepLink;
 
-        private WeakReference<Activity> mActivityRef;
-
         public SequenceFetchCallback(String deepLink, Activity activity)
         {
+            super(activity);
             mDeepLink = deepLink;
-            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected void onResult(Activity activity, List<Sequence> sequences)
+        {
+            // Only the first sequence is used; it is passed both as the "sequence" extra and
+            // as a direct argument.
+            Sequence sequence = sequences.get(0);
+            Intent intent = new Intent();
+            intent.putExtra("sequence", sequence);
+            if (mDeepLink != null)
+            {
+                intent.setData(Uri.parse(mDeepLink));
+            }
+            AppUtil.openSequenceWithIntent(activity, sequence, intent);
+        }
+    }
+
+    /**
+     * Holds its target weakly so a pending request does not keep it alive. If the target has been
+     * collected, the result is dropped. Failures are ignored.
+     */
+    private abstract static class WeakTargetObserver<T, R> implements ResultObserver<R>
+    {
+        private WeakReference<T> mTargetRef;
+
+        WeakTargetObserver(T target)
+        {
+            mTargetRef = new WeakReference<>(target);
         }
 
         @Override
         public void onFailure(ApiException error)
         {
-
-        }
-
-        @Override
-        public void onSuccess(List<Sequence> sequences)
-        {
-            Activity activity = mActivityRef.get();
-            if (activity != null)
+        }
+
+        @Override
+        public void onSuccess(R result)
+        {
+            T target = mTargetRef.get();
+            if (target != null)
             {
-                // Only the first sequence is used; it is passed both as the "sequence" extra and
-                // as a direct argument.
-                Sequence sequence = sequences.get(0);
-                Intent intent = new Intent();
-                intent.putExtra("sequence", sequence);
-                if (mDeepLink != null)
-                {
-                    intent.setData(Uri.parse(mDeepLink));
-                }
-                AppUtil.openSequenceWithIntent(activity, sequence, intent);
+                onResult(target, result);
             }
         }
+
+        protected abstract void onResult(T target, R result);
     }
 
 }
